A discount summary is meant to hold a snapshot of a discount, but that snapshot leaks. Cloning a summary gives a second summary that holds the very same discount object, and getDiscount hands that object straight to the caller. The cart clones summaries before passing them on, so changing a field on a received discount also changes the cart's own record. A summary's discount should change only through setDiscount: clones must be independent, and getDiscount should return a copy. The item id list inside a discount may stay shared, as it is today.

The class treats its discount as a snapshot. The constructor and setDiscount both clone the incoming object, and the constructor's comment gives the reason: later edits to the caller's fields must not alter what the summary recorded. That protects the way in. Nothing protects the way out, and there are two ways out: clone and getDiscount.

The clone method returns the result of super.clone() directly. For the boolean and the int that is a full copy, but for the discount it copies only the reference, and the method's own comment says so. After the call, two summaries point at one SCDiscount. The getter has the same weakness in a simpler form, since it returns the field itself. Whoever holds the result can change the snapshot without the summary taking part.

This matters because ShoppingCart adds discountSummary.clone() to a list of data rather than the summary itself. The only sensible purpose of cloning there is to give the receiver something it can alter without disturbing the cart. Today that holds for the flag and the count, and fails for the discount, which is the part with the most to alter.

Take a summary whose discount has some editable field holding 10, with a count of 2. I clone it, call setNumOfApplied(5) on the clone, and set that field to 50 on the object the clone's getDiscount returns. Under the present code the first summary still reports a count of 2, but its discount now says 50, because both summaries share the object. With the new code the clone has its own discount, and the object I changed is a further copy, so the first summary reports 2 and 10, and the clone reports 5 and 10.

The second number for the clone deserves attention, because it is a change callers can notice. Writing through the getter's result no longer has any effect on the summary it came from. A caller who wants a different discount in a summary has to pass one to setDiscount. That is how I read the class already: a setter that copies its argument makes little sense beside a getter that lets anyone edit the stored object in place. Code elsewhere that relies on writing through getDiscount would silently stop working, though, so a search for such calls still has to be done. I expect only reads.

I could repair clone alone and leave the getter as it is. That would cover the list the cart hands out, but a summary reached in any other way would still expose its live discount, and the promise would depend on which path the caller came by. Copying in both places lets me state one rule for the class: callers give copies and get copies. The cost is one small object per getDiscount call, which I accept for a model object of this kind.

Another route would be to keep the getter returning the live object and warn in a comment that it must not be changed. The present comment on clone is already such a warning, and it does nothing for a caller who never reads it. Sending the discount through a Parcel to get a completely separate object is also possible, since the class already reads one with readValue, but it ties an ordinary in-memory copy to the platform's serialisation and to whatever fields the discount happens to write. SCDiscount.clone() is what the constructor trusts, so I stay with it.

That choice has a limit I want to keep honest. According to the constructor's comment, a cloned discount still shares its item id list with the source. My copies come from the same clone call, so they share it too: an in-place change to that list is still seen by every copy. Separating the list belongs in the discount's own clone method, where it would help all users of that class, and not in the summary. I therefore move the remark about the list to the place where the copying happens and mention it at the top of the class, so nobody reads the new behaviour as a full deep copy.

With four places now needing the same cast and clone, I put it in one private static helper, snapshotOf, and call it from the constructor, setDiscount, getDiscount and clone. In clone the order is simple: super.clone() first, cast to SCDiscountSummary, then the copy's discount is replaced. The return type stays Object, so the cast at the cart's call keeps compiling, and the handling of CloneNotSupportedException is unchanged.

Null needs a short check, since two more methods now dereference the discount. The constructor rejects a null discount with IllegalAccessError before it reaches the copying, and setDiscount(null) still fails with a NullPointerException, now raised inside the helper. Neither path can leave a null in the field. The Parcel constructor assigns whatever readValue returns, but a summary that was built normally has a real discount to write, so it gets one back. I see no reason to add a null branch that would only hide a broken summary.

The Parcel constructor itself needs no copy. Reading from a Parcel builds a fresh discount that no caller holds yet. The tracker's calls that set the flag or move the count up and down work on the summary's own primitive fields, so none of this touches them, and the parcelled form stays exactly as it is.

A test should pin four things. Changing a field on the discount obtained from a clone leaves the original's value alone, and the same holds in the other direction. Changing the object returned by getDiscount leaves the next getDiscount result as it was. Calling setDiscount on a clone replaces the clone's discount and not the original's. Finally, a clone still carries the same flag, count and discount values at the moment it is made, and isSameDiscount should answer the same for both, which probably follows from the identifiers being copied along with the other fields.

@@ -1,7 +1,9 @@
 /*
  * Pairs a snapshot of one discount with an apply-to-all flag and a count of how many items it
- * applies to. Matching goes through the snapshot's hasSameID. The summary can be cloned and passed
- * through a Parcel.
+ * applies to. Matching goes through the snapshot's hasSameID. The summary keeps its snapshot to
+ * itself: callers give and get copies of the discount, and a cloned summary has a snapshot of its
+ * own. Only the item id list inside the discount is still shared between those copies. The summary
+ * can also be passed through a Parcel.
  */
 package com.lannevan.shoppingcart.model;
 
@@ -9,14 +11,18 @@
 import android.os.Parcelable;
 
 public class SCDiscountSummary implements Cloneable, Parcelable {
+    /**
+     * Private to this summary. It is replaced as a whole by setDiscount and is never handed out
+     * itself; see snapshotOf for what a copy covers.
+     */
     private SCDiscount discount;
     private boolean isApplyToAll;
     private int numOfApplied;
 
     /**
      * Rejects a null discount or a count of 0 or less by throwing IllegalAccessError. The discount
-     * is cloned so that later edits to the caller's fields do not alter this snapshot, although
-     * the clone still shares its item id list.
+     * is copied by snapshotOf, so that later edits to the caller's fields do not alter this
+     * snapshot.
      */
     public SCDiscountSummary(SCDiscount discount, boolean isApplyToAll, int numOfApplied) {
         if(discount == null)
@@ -25,7 +31,7 @@
         if(numOfApplied <=0)
             throw new IllegalAccessError("numOfApplied must be greater than 0");
 
-        this.discount = (SCDiscount) discount.clone();
+        this.discount = snapshotOf(discount);
         this.isApplyToAll = isApplyToAll;
         this.numOfApplied = numOfApplied;
     }
@@ -39,27 +45,36 @@
     }
 
     /**
-     * Shallow copy: the clone holds the same SCDiscount object as this summary.
+     * Copies the summary together with its snapshot. The clone holds an SCDiscount object of its
+     * own, so changing the discount, the flag or the count of one summary leaves the other as it
+     * was.
      */
     @Override
     public Object clone() {
         try {
-            return super.clone();
+            SCDiscountSummary copy = (SCDiscountSummary) super.clone();
+            // super.clone() copies only the reference, which would tie both summaries together
+            copy.discount = snapshotOf(discount);
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new Error("Clone not supported");
         }
     }
 
+    /**
+     * Returns a new copy of the snapshot on every call. Setting fields on the returned discount
+     * does not change this summary; pass the changed discount to setDiscount for that.
+     */
     public SCDiscount getDiscount() {
-        return discount;
+        return snapshotOf(discount);
     }
 
     /**
-     * Clones like the constructor but skips its null check, so a null argument fails in the clone
-     * call itself.
+     * Replaces the snapshot with a copy of the given discount. Copies like the constructor but
+     * skips its null check, so a null argument fails with a NullPointerException in snapshotOf.
      */
     public void setDiscount(SCDiscount discount) {
-        this.discount = (SCDiscount) discount.clone();
+        this.discount = snapshotOf(discount);
     }
 
     public boolean isApplyToAll() {
@@ -88,6 +103,15 @@
         this.numOfApplied = in.readInt();
     }
 
+    /**
+     * Makes the copy that separates this summary's discount from the one a caller or another
+     * summary holds. It goes as deep as SCDiscount.clone does: fields set on one copy do not show
+     * in the other, but both still share the same item id list.
+     */
+    private static SCDiscount snapshotOf(SCDiscount source) {
+        return (SCDiscount) source.clone();
+    }
+
     @Override
     public int describeContents() {
         return 0;
